The ticket edit dialog repeats almost the same prompt code for every action. Comment, done, deactivate, approve and reactivate each build their own AlertDialog with a text field, OK and Abort buttons, differing only in two strings and a bare number sent to editTicket. The extension prompt also buries its date formatting in the OK handler. Any change to the prompts has to be made five or six times, and the numbers are easy to mix up. Each button should simply state which prompt it opens and which action it triggers. What the user sees and what editTicket receives must stay exactly as they are now.

Right now onCreate attaches six click listeners. Five of them, for comment, done, deactivate, approve and reactivate, are the same block of about eighteen lines. Each makes an AlertDialog.Builder on the activity, sets a title and a message from string resources, and adds a plain single-line EditText set to "". Its OK button calls activity.editTicket with a literal code, the typed text and "". Its Abort button cancels the prompt. Each block then shows the prompt and calls this.cancel(). The blocks differ in only three places: the title resource, the message resource and the integer literal 1, 2, 3, 6 or 5.

That repetition is the weakness. The only record of which number means which action is a comment inside the comment listener, and it lists them out of order ("6 for approve, 5 for reactivate and 4 for extension"). A typo in one copy, say sending 3 from the approve button, would compile fine and pass a wrong action to the activity. The per-button comments about the EditText outliving the dialog and Abort sending nothing also sit in only one copy, so whoever reads the done or reactivate listener never sees them.

My plan is to give the class one private routine that opens the text prompt. It takes the title resource id, the message resource id and the action code. The builder code is the same as today, with the parameters in place of the literals. Each of the five listeners then shrinks to a single call. Resource ids are plain ints on Android, so passing R.string.comment and the like as int parameters works. The action code must be final, or effectively final, because the OK lambda captures it.

Next to that, I want named constants for the six action codes: ACTION_COMMENT = 1, ACTION_DONE = 2, ACTION_DEACTIVATE = 3, ACTION_EXTENSION = 4, ACTION_REACTIVATE = 5 and ACTION_APPROVE = 6. These are the same values the listeners pass today, so editTicket receives the same numbers. The constants are private static final. Other code only builds the dialog through the constructor, as TicketDetailFragment does with new TicketEditDialog(mainActivity, ticket), so nothing outside depends on them. Keeping them private means I make no promise about them to other code. The values must never change, because the activity, and probably whatever it sends them to, interprets them.

I also considered a table of button id, title, message and code walked in a loop. That would be shorter, but two things argue against it. The role and status checks at the end of onCreate need the individual Button locals by name. And the extension button does not fit the table, because it uses a DatePicker and fixed German strings instead of resources. One helper for text prompts plus one helper for the extension prompt keeps the Button variables as they are and leaves the visibility logic untouched.

The extension listener moves into its own private method. The builder, title, message and picker stay the same, the OK handler sends ACTION_EXTENSION with "Fristverl\u00e4ngerung beantragt", and the method ends with show() and this.cancel() as before. The date string moves into a small static helper that takes the DatePicker. That gives the one tricky piece of logic in this class a name and a single place to test.

Inside that date helper I want to make the padding rule readable without changing its output. The current code compares picker.getMonth() < 9 on the zero-based index, adds "0" if so, and then appends getMonth()+1. It needed a two-line comment to explain why index 8 comes out as "09" while index 9 comes out as "10". I compute month = getMonth() + 1 first and pad when month < 10. For an index m, m < 9 holds exactly when m + 1 < 10, so both rules pad the same months. The day rule, getDayOfMonth() < 10, stays as it is. The year is still concatenated as an int, and " 12:00:00" is still appended, so the format stays "yyyy-MM-dd 12:00:00" as the server probably expects.

Here is a concrete check. For year 2024, month index 2 and day 5, the current code builds "2024-" and adds "0" because 2 < 9. It then adds 3 and "-", adds "0" because 5 < 10, then 5 and " 12:00:00", giving "2024-03-05 12:00:00". The new helper gets month 3, pads it because 3 < 10, pads day 5, and gives the same "2024-03-05 12:00:00". For year 2024, month index 9 and day 15, the current code adds no zero because 9 is not below 9, then appends 10, then no zero before 15, giving "2024-10-15 12:00:00". The new helper gets month 10, adds no zero because 10 is not below 10, and also gives "2024-10-15 12:00:00".

I avoid String.format for this. It would need a Locale import to be safe, since the default locale could render non-ASCII digits. The manual concatenation always produces ASCII digits, and keeping it means the output cannot drift for any locale.

One subtlety is what this means inside the helpers. In the current lambdas, this.cancel() refers to the enclosing TicketEditDialog, because Java lambdas do not introduce their own this. In an instance method of the dialog, this is the same object, so the dialog still closes right after the prompt is shown. The order of show() then cancel() stays the same. In the OK and Abort lambdas, dialog is the DialogInterface of the prompt, as before, so Abort still closes only the prompt.

The EditText is still a local in the helper and is captured by the OK lambda. It belongs to the AlertDialog, not to this dialog, so reading getText() after this.cancel() keeps working. I move the explanatory comments about this, about the untouched field sending "", and about Abort sending nothing into the helper's Javadoc. That way they describe all five text prompts instead of just the comment one.

The comment in the comment listener that enumerated the action codes becomes false, or at least redundant, once the constants exist. I replace it with a short note that all text actions go through the shared prompt. The per-button comments above the done, deactivate, approve, extension and reactivate buttons describe visibility rules that I do not touch, so they stay where they are. The comment about the picker not presetting the current deadline still holds and moves with the picker code.

Nothing outside these listeners changes. The role check reading getSettingsController().getUser().getRole(), the close-all log and check, and the status blocks that hide buttons all keep operating on the same Button locals. The constructor and the public fields activity, ticket and d stay as they are, so the caller's construction still compiles and behaves the same.

A test should pin down the date helper across the padding boundaries. Month indices 8 and 9 should give "09" and "10". Days 9 and 10 should give "09" and "10". Index 0 with day 1 should give "-01-01". Index 11 with day 31 should give "-12-31". For the prompts, an instrumented test per button should check that pressing OK sends the expected code: 1 for comment, 2 for done, 3 for deactivate, 6 for approve, 5 for reactivate and 4 for extension. It should also check that the typed text, or "" when untouched, is passed through, and that Abort triggers no editTicket call.

@@ -42,6 +42,17 @@
     public Ticket ticket;
 
     /**
+     * Action codes passed to TicketMainActivity.editTicket. Their values are what editTicket
+     * expects and must not change.
+     */
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_DONE = 2;
+    private static final int ACTION_DEACTIVATE = 3;
+    private static final int ACTION_EXTENSION = 4;
+    private static final int ACTION_REACTIVATE = 5;
+    private static final int ACTION_APPROVE = 6;
+
+    /**
      * The context is cast without a check, so passing anything other than a TicketMainActivity
      * throws ClassCastException here.
      */
@@ -63,153 +74,37 @@
         setContentView(R.layout.dialog_ticket_edit);
 
         final Button editComment = findViewById(R.id.ticket_edit_comment);
-        // The prompt's EditText lives on the AlertDialog, so the typed text is still readable in
-        // the OK handler after this dialog is cancelled.
-        editComment.setOnClickListener(v -> {
-
-            // Each action button opens a confirmation prompt with an optional text field. It then
-            // cancels this dialog, so the prompt outlives it. The action codes sent to editTicket
-            // are 1 for comment, 2 for done, 3 for deactivate, 6 for approve, 5 for reactivate and
-            // 4 for extension.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.comment));
-            builder.setMessage(activity.getResources().getString(R.string.ticket_add_a_comment));
-
-            // Set up the input
-            final EditText input = new EditText(activity);
-            // Specify the type of input expected
-            input.setText("");
-            // Single-line plain text; an untouched field sends "" as the comment.
-            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-
-            // Set up the buttons
-            builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.editTicket(1, input.getText().toString(), ""));
-            // Abort closes only the prompt; this dialog is already gone, so no action is sent.
-            builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
-            builder.show();
-            this.cancel();
-        });
+        // Every text action goes through the shared prompt, which cancels this dialog so the
+        // prompt outlives it.
+        editComment.setOnClickListener(v ->
+                showTextPrompt(R.string.comment, R.string.ticket_add_a_comment, ACTION_COMMENT));
 
         // Hidden for statuses 1, 7 and 9, and also for roles 5 and 8 when the client's
         // ticket_close_all is 0.
         final Button editDone = findViewById(R.id.ticket_edit_done);
-        editDone.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.ticket_mark_as_completed));
-            builder.setMessage(activity.getResources().getString(R.string.ticket_mark_as_completed_info));
-
-            // Set up the input
-            final EditText input = new EditText(activity);
-            // Specify the type of input expected
-            input.setText("");
-            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-
-            // Set up the buttons
-            builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.editTicket(2, input.getText().toString(), ""));
-            builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
-            builder.show();
-            this.cancel();
-        });
+        editDone.setOnClickListener(v ->
+                showTextPrompt(R.string.ticket_mark_as_completed, R.string.ticket_mark_as_completed_info, ACTION_DONE));
 
         // Hidden for roles 5 and 8 and for status 9.
         final Button editDeactivate = findViewById(R.id.ticket_edit_deactivate);
-        editDeactivate.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.ticket_mark_as_deactivated));
-            builder.setMessage(activity.getResources().getString(R.string.ticket_mark_as_deactivated_info));
-
-            // Set up the input
-            final EditText input = new EditText(activity);
-            // Specify the type of input expected
-            input.setText("");
-            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-
-            // Set up the buttons
-            builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.editTicket(3, input.getText().toString(), ""));
-            builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
-            builder.show();
-            this.cancel();
-        });
+        editDeactivate.setOnClickListener(v ->
+                showTextPrompt(R.string.ticket_mark_as_deactivated, R.string.ticket_mark_as_deactivated_info, ACTION_DEACTIVATE));
 
         // Opens the approval prompt; hidden for roles 5 and 8 and for status 9.
         final Button editFinish = findViewById(R.id.ticket_edit_finish);
-        editFinish.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.ticket_mark_as_approve));
-            builder.setMessage(activity.getResources().getString(R.string.ticket_mark_as_approve_info));
-
-            // Set up the input
-            final EditText input = new EditText(activity);
-            // Specify the type of input expected
-            input.setText("");
-            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-
-            // Set up the buttons
-            builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.editTicket(6, input.getText().toString(), ""));
-            builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
-            builder.show();
-            this.cancel();
-        });
+        editFinish.setOnClickListener(v ->
+                showTextPrompt(R.string.ticket_mark_as_approve, R.string.ticket_mark_as_approve_info, ACTION_APPROVE));
 
         // Hidden for statuses 1, 7 and 9; the extension sends a fixed German text instead of user
         // input.
         final Button extraTime = findViewById(R.id.ticket_edit_extratime);
-        extraTime.setOnClickListener(v -> {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Fristverl\u00e4ngerung beantragen");
-            builder.setMessage("W\u00e4hlen Sie das Datum aus (12 Uhr)");
-
-            // The picker starts at its own default date; no current deadline is preset.
-            final DatePicker picker = new DatePicker(activity);
-            builder.setView(picker);
-
-            // Set up the buttons
-            builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> {
-                // The requested extension is built as "yyyy-MM-dd 12:00:00". DatePicker months are
-                // zero-based, so a month below 9 gets a leading zero before the +1. A day below 10
-                // gets one too, so 5 March becomes "2024-03-05 12:00:00".
-                String date = "";
-                date = picker.getYear() + "-";
-                if(picker.getMonth()<9) date+="0";
-                // The month comparison is made before adding 1, so index 8 gets "0" then "9"
-                // giving "09", while index 9 gets no padding and gives "10".
-                date+= picker.getMonth()+1 + "-";
-                if(picker.getDayOfMonth()<10) date+="0";
-                date+= picker.getDayOfMonth();
-                date+=" 12:00:00";
-                activity.editTicket(4, "Fristverl\u00e4ngerung beantragt", date);
-            });
-            builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
-            builder.show();
-            this.cancel();
-        });
+        extraTime.setOnClickListener(v -> showExtensionPrompt());
 
         // reactivated
         final Button reactivate = findViewById(R.id.ticket_edit_reactivate);
         // Hidden for statuses -1, 0, 6, 8 and 9 and for roles 5 and 8.
-        reactivate.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.ticket_mark_as_reactivated));
-            builder.setMessage(activity.getResources().getString(R.string.ticket_mark_as_reactivated_info));
-
-            // Set up the input
-            final EditText input = new EditText(activity);
-            // Specify the type of input expected
-            input.setText("");
-            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-
-            // Set up the buttons
-            builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.editTicket(5, input.getText().toString(), ""));
-            builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
-            builder.show();
-            this.cancel();
-        });
+        reactivate.setOnClickListener(v ->
+                showTextPrompt(R.string.ticket_mark_as_reactivated, R.string.ticket_mark_as_reactivated_info, ACTION_REACTIVATE));
 
         //Anpassen der Buttons
         int userrole;
@@ -259,6 +154,69 @@
         }
     }
 
+    /**
+     * Opens a confirmation prompt with a single-line text field and then cancels this dialog, so
+     * the prompt outlives it. The EditText lives on the AlertDialog, so the typed text is still
+     * readable in the OK handler after this dialog is cancelled; an untouched field sends "".
+     * OK passes the action code and the text to editTicket. Abort closes only the prompt and
+     * sends nothing.
+     */
+    private void showTextPrompt(int titleRes, int messageRes, final int action) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(titleRes));
+        builder.setMessage(activity.getResources().getString(messageRes));
+
+        // Set up the input
+        final EditText input = new EditText(activity);
+        input.setText("");
+        input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+
+        // Set up the buttons
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> activity.editTicket(action, input.getText().toString(), ""));
+        builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
+        builder.show();
+        this.cancel();
+    }
+
+    /**
+     * Opens the extension prompt with a DatePicker and then cancels this dialog. OK sends a fixed
+     * German text and the chosen date at 12:00; Abort closes only the prompt.
+     */
+    private void showExtensionPrompt() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Fristverl\u00e4ngerung beantragen");
+        builder.setMessage("W\u00e4hlen Sie das Datum aus (12 Uhr)");
+
+        // The picker starts at its own default date; no current deadline is preset.
+        final DatePicker picker = new DatePicker(activity);
+        builder.setView(picker);
+
+        // Set up the buttons
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) ->
+                activity.editTicket(ACTION_EXTENSION, "Fristverl\u00e4ngerung beantragt", formatExtensionDate(picker)));
+        builder.setNegativeButton(activity.getResources().getString(R.string.abort), (dialog, which) -> dialog.cancel());
+        builder.show();
+        this.cancel();
+    }
+
+    /**
+     * Builds the requested extension as "yyyy-MM-dd 12:00:00". DatePicker months are zero-based,
+     * so 1 is added before padding; month and day below 10 get a leading zero, so 5 March becomes
+     * "2024-03-05 12:00:00".
+     */
+    private static String formatExtensionDate(DatePicker picker) {
+        int month = picker.getMonth() + 1;
+        int day = picker.getDayOfMonth();
+        String date = picker.getYear() + "-";
+        if(month<10) date+="0";
+        date+= month + "-";
+        if(day<10) date+="0";
+        date+= day;
+        date+=" 12:00:00";
+        return date;
+    }
+
     @Override
     public void onClick(View v) {}
 }
